The adjustment-suggestion helper only works one grid row at a time: it loads the stored suggestion behind a single row and fills the dealer and deal date for a single row. When a user handles several selected rows together, the caller must loop. That costs one database round trip per row, and each row gets its own timestamp taken a moment apart. We want to load the suggestions behind a set of rows in one go, with the results in row order. We also want to stamp all still-unhandled rows in that set with the same user and the same deal date.

Today `loadSingelBillData` reads the row's `id` from the model and calls `BusinessDataServiceHelper.loadSingle` for one `mrp_adjustsuggest` record. `loadDealInfo` returns early when the record already has a `dealer`. Otherwise it takes the current user id from `RequestContext` and a fresh `new Date()`, sets `dealer` and `dealdate` on the record, and mirrors both values into the grid row. The plugin calls these two together for one `rowIndex`, loading "adjustcause, dealer, dealdate" and then filling the deal info.

If the user selects several rows, the only route is a loop over both methods. Each iteration queries the database separately. Each also calls `new Date()` separately, so rows handled in one action get deal dates that differ by milliseconds or more. For an action the user sees as one step, the rows should carry one timestamp. The loading should also be one query rather than N.

I add a batch loader next to the single one. It takes an `int[]` of row indexes and returns a `DynamicObject[]` of the same length. It collects the `id` of each row and issues a single `BusinessDataServiceHelper.load` with an `in` filter on `id` and the caller's `selectFields`. The query does not return records in row order, so I index the results by primary key and then lay them out in the order of `rowIndexes`. I key the map by `String.valueOf` of the pk on both sides. That way a `Long` from the model and a `Long` from the loaded object match even if one arrives boxed differently, which is probably never the case but costs nothing. A row whose record no longer exists gets `null` at its position. It neither disappears nor shifts the others, so index `i` in the result always belongs to `rowIndexes[i]`. An empty `rowIndexes` returns an empty array without querying, because an `in` filter with an empty list is not something I want to send.

For the deal info I add a batch overload of `loadDealInfo` that takes the row indexes and the matching records. It reads the user id and `new Date()` once, before the loop, and applies them to every record whose `dealer` is still null. Null entries are skipped, so the array from the batch loader can be passed straight in. When the two arrays differ in length, there is no sensible pairing, and it throws `IllegalArgumentException`. That is the exception type the file already uses for bad input in `getFormDate`. The actual setting of record and grid values moves into a private `fillDealInfo`, so the single and batch paths write the same four fields the same way.

The single `loadDealInfo` keeps its early return on a non-null `dealer` before touching `RequestContext`. Its observable behaviour is therefore unchanged: same fields, same values, and no context lookup for already-handled rows. `loadSingelBillData` is untouched. I prefer separate batch methods over making the single ones wrap a one-element batch, because `loadSingle` has its own semantics for a missing record that existing callers may rely on.

An example: rows 2 and 5 are selected, and row 5's record already has a dealer. Under the present lines, the plugin would loop. It runs two `loadSingle` queries, leaves row 5 alone, and stamps row 2 with its own `new Date()`. Under the new lines, one `load` returns both records, placed at result positions 0 and 1, and the batch `loadDealInfo` stamps row 2 only, using the date taken once at the start. With rows 2, 3 and 4 all unhandled, the present loop gives three slightly different deal dates. The batch call gives all three the identical `Date` instance.

The file header comment describes the helpers as dealing with "a grid row". I widen it to one or several rows so it stays true. The new imports are `HashMap` and `Map` for the pk index.

A test should pin down a few things. The result order follows `rowIndexes` and not the query order, and a missing record yields `null` at its own index. Empty input returns an empty array. All filled rows share one `dealdate`. Rows with an existing dealer are left untouched in both the record and the grid. A length mismatch throws.

@@ -1,6 +1,6 @@
 /*
  * Helpers of the adjustment-suggestion report: the latest planning run, dates cut to a pattern,
- * the stored suggestion of a grid row and its dealer and deal date.
+ * the stored suggestions of one or several grid rows and their dealer and deal date.
  */
 package kd.mmc.mrp.business.helper;
 
@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,14 +61,55 @@
     }
 
     /**
+     * The stored mrp_adjustsuggest records behind several grid rows, with the listed fields, loaded in one query
+     * and returned in the order of the given rows; a row whose record is gone gets null.
+     */
+    public static DynamicObject[] loadBillData(IDataModel model, int[] rowIndexes, String selectFields) {
+        if (rowIndexes.length == 0) {
+            return new DynamicObject[0];
+        }
+        List<Object> ids = new ArrayList<>(rowIndexes.length);
+        for (int rowIndex : rowIndexes) {
+            ids.add(model.getValue("id", rowIndex));
+        }
+        Map<String, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load("mrp_adjustsuggest", selectFields, new QFilter[] {new QFilter("id", "in", ids)})) {
+            byId.put(String.valueOf(bill.getPkValue()), bill);
+        }
+        DynamicObject[] bills = new DynamicObject[rowIndexes.length];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            bills[i] = byId.get(String.valueOf(ids.get(i)));
+        }
+        return bills;
+    }
+
+    /**
      * 如果处理人为空，则获取当前用户填充处理人和处理日期
      */
     public static void loadDealInfo(IDataModel model, int rowIndex, DynamicObject adjust) {
         if (adjust.get("dealer") != null) {
             return;
         }
+        fillDealInfo(model, rowIndex, adjust, RequestContext.get().getCurrUserId(), new Date());
+    }
+
+    /**
+     * 批量处理：处理人为空的行用当前用户和同一处理日期填充，adjusts 与 rowIndexes 一一对应，为 null 的跳过
+     */
+    public static void loadDealInfo(IDataModel model, int[] rowIndexes, DynamicObject[] adjusts) {
+        if (rowIndexes.length != adjusts.length) {
+            throw new IllegalArgumentException("rowIndexes and adjusts differ in length");
+        }
         long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
+        for (int i = 0; i < rowIndexes.length; i++) {
+            if (adjusts[i] != null && adjusts[i].get("dealer") == null) {
+                fillDealInfo(model, rowIndexes[i], adjusts[i], userId, now);
+            }
+        }
+    }
+
+    private static void fillDealInfo(IDataModel model, int rowIndex, DynamicObject adjust, long userId, Date now) {
         adjust.set("dealer", userId);
         adjust.set("dealdate", now);
         model.setValue("dealer", userId, rowIndex);
